Second-level category rows open and close independently today, so every row someone opens stays open until it is tapped again. With several nested third-level lists open at once, the numbered rows drift far apart and are hard to scan. Let the code that sets up this list choose that at most one row is open at a time: opening a row closes any other, and rows already open when the choice is made are reduced to the first. Rows closed this way should keep their nested list intact. Without that choice, everything behaves as it does now.

A tap on a row header ends up in setExpanding, which inverts the expanded flag of the bean at that position and calls notifyItemChanged for the same position. Nothing there looks at any other bean. The number of open rows is therefore limited only by how many rows somebody has tapped, and each open row shows its whole nested list.

The flag lives in the bean, not in the holder, and that is what keeps a row open when its holder is recycled. It also means open rows do not close on their own when they scroll away. For a short list this is fine, but with long third-level lists the row headers end up separated by a lot of content, and the only remedy is to go back and tap each one shut.

Take four rows with rows 0 and 2 open, and a tap on row 3. Under the present lines the flags go from true, false, true, false to true, false, true, true, and only row 3 is announced as changed. With the new option on, the same tap gives false, false, false, true: row 3 is announced exactly as before, and rows 0 and 2 are closed and announced too.

I make this a boolean that starts as false, with a public setter. AddOrEditManagerMeasureChildAdapter constructs this class in two places with the same constructor, and both calls should keep compiling and keep today's independent rows. Another constructor parameter would force both of them to change for something neither has asked for. A setter leaves them alone, and a screen that wants the tidier list switches it on right after construction.

Only opening closes the others. If row 3 is open and gets tapped again, its flag goes to false and the new condition in setExpanding is not met, so nothing else is touched and all rows may be closed. I think that is the right meaning of at most one: forcing one row to stay open would take away the plain collapse that a tap gives today.

Switching the option on also has to deal with the state it finds. The beans may arrive with flags already set, probably because they outlive the adapter that last displayed them. If the setter merely stored the boolean, rows 1 and 2 could both be open in a list that promises one, until the next opening tap. So it looks for the first open row, keeps it and closes the rest: with rows 1 and 2 open, row 1 survives. If no row is open, nothing changes. Switching it off changes no flags, because any combination is valid then.

The alternative of remembering the open position in a field is tempting, since it avoids a loop. I decide against it because the flag in the bean is already the source of truth that binding reads, and a second record could disagree with it whenever the beans or the list change from outside. A pass over the beans is cheap for a list of categories and cannot go stale. The setter takes its loop bound from getItemCount, which gives zero for a null list, so enabling the option on an adapter without data is harmless.

The less obvious part is how the closed rows are redrawn. A bare notifyItemChanged leads to a full bind, and the comment in onBindViewHolder says that the child adapter is rebuilt there. For the tapped row I leave that as it is. For a row that is merely being closed because another opened, replacing its nested adapter is wasted work, and anything that adapter holds for itself would probably go with it. All such a row needs is the down arrow and a hidden nested list.

So the closing rows are announced with a payload, and the three-argument onBindViewHolder recognises it and updates only the arrow and the visibility. Those two settings move out of the full bind into a small helper that both paths call, so the two can never draw the same state differently. The helper still handles both the open and the closed case, which preserves the guarantee that a recycled holder does not keep the previous row's look.

I keep the partial path strict: it applies only when there is exactly one payload and it is the adapter's own. No payload, a foreign one or several merged together all go to the full bind, which is always correct and only costs more. RecyclerView may also drop a payload, for instance when the row is not on screen; the flag in the bean is already false by then, so the row appears closed when it is next bound. No rows move, so the position captured by a header's click listener stays right for a row that was only partially updated.

Two existing comments say that every bind creates the child adapter, and that stops being true once a partial bind exists. I narrow both to a full bind and mention the single-open option in the class description. One visible effect is worth knowing: when a row above the tapped one closes, the tapped row shifts upwards. That follows from the option itself, and whether a screen wants to scroll afterwards is better left to that screen.

A test should first pin the default: with the option untouched, opening rows 0, 2 and 3 leaves all three flags true. With it on, opening row 3 while 0 and 2 are open must leave only row 3 true, and tapping row 3 again must leave none. Enabling it with rows 1 and 2 open must keep row 1, and enabling it with a null list must not throw. Finally, a row closed by another's opening should still have the same adapter instance on its nested RecyclerView, with that view gone and the down arrow set.

@@ -2,7 +2,9 @@
  * Displays second-level categories as numbered rows that collapse and expand, and each row holds a
  * nested RecyclerView of third-level items. The expanded flag is stored in each
  * SecondCategoryListBean, so a row stays open or closed when its holder is recycled. Tapping the
- * row header flips that flag and asks RecyclerView to rebind the row. Every bind builds a new
+ * row header flips that flag and asks RecyclerView to rebind the row. With single-expand switched
+ * on, opening a row also closes every other open row; those rows only get their arrow and child
+ * visibility updated and keep their child adapter. Every full bind builds a new
  * AddOrEditManagerMeasureGrandSonAdapter for the row's third-level list and passes on the measure
  * type, event type, event id and the row's position. When that list is null or empty, the child
  * adapter is cleared instead.
@@ -45,6 +47,14 @@
      */
     private String categoryPrefix;
     private AddOrEditManagerMeasureAdapter.OnClickListener clickListener;
+    /**
+     * Marks a change that touches only a row's expanded look, so its child adapter can stay.
+     */
+    private static final Object PAYLOAD_EXPANDED = new Object();
+    /**
+     * When true, at most one row is open at a time. Off by default, so rows open independently.
+     */
+    private boolean singleExpand = false;
 
     public interface ViewClickListener {
         void onItemClick(int position, int child, boolean isChecked);
@@ -69,6 +79,38 @@
     private void setExpanding(int position, View v) {
         beanList.get(position).setExpanded(!beanList.get(position).getExpanded());
         notifyItemChanged(position);
+        if (singleExpand && beanList.get(position).getExpanded()) {
+            collapseOthers(position);
+        }
+    }
+
+    /**
+     * Closes every open row except the one at keepPosition.
+     */
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (i != keepPosition && beanList.get(i).getExpanded()) {
+                beanList.get(i).setExpanded(false);
+                notifyItemChanged(i, PAYLOAD_EXPANDED);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether opening a row closes the others. Switching this on keeps only the first row
+     * that is already open; switching it off leaves all rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (beanList.get(i).getExpanded()) {
+                collapseOthers(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -76,12 +118,17 @@
         return beanList != null ? beanList.size() : 0;
     }
 
-    @SuppressLint("SetTextI18n")
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Numbers start at 1, so the row at position 0 shows "1".
-        holder.tv_num.setText(String.valueOf(position + 1));
-
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but our own single payload falls back to the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_EXPANDED) {
+            bindExpanded(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindExpanded(ViewHolder holder, int position) {
         // Both branches set the arrow and the child visibility, so a recycled holder never keeps
         // the previous row's expanded look.
         if (beanList.get(position).getExpanded()) {
@@ -91,6 +138,15 @@
             holder.three_image.setImageResource(R.mipmap.ic_emergency_down);
             holder.rv_child.setVisibility(View.GONE);
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Numbers start at 1, so the row at position 0 shows "1".
+        holder.tv_num.setText(String.valueOf(position + 1));
+
+        bindExpanded(holder, position);
 
         if (!TextUtils.isEmpty(beanList.get(position).getCategory_level2_str())) {
             holder.tv_manager_measures_class.setText(categoryPrefix + "-" + beanList.get(position).getCategory_level2_str());
@@ -98,7 +154,7 @@
             holder.tv_manager_measures_class.setText(categoryPrefix);
         }
 
-        // The child adapter is rebuilt on every bind; with no third-level items the holder's
+        // The child adapter is rebuilt on every full bind; with no third-level items the holder's
         // child adapter is cleared.
         if (beanList.get(position).getThirdCategoryList() != null && beanList.get(position).getThirdCategoryList().size() > 0) {
             holder.rv_child.setLayoutManager(new LinearLayoutManager(context));
